In the title bar, setRightRes and setRightText wrap a few ordered steps in chained calls on results that carry nothing, so their order is hard to read. They should read as plain steps, and setRightText should document that it leaves visibility alone. Behaviour must not change.

setRightRes does three things in order: it sets the drawable, shows the right icon, then passes that icon to action. The present body expresses this as setImageResource(id) followed by also and run. setImageResource returns no useful value, so also and run operate on Unit, and both blocks ignore it and go back to binding.imgRight. setRightText has the same shape: also hangs off setText, and its block reaches for binding.tvRight again. A reader has to work out what each scope function receives before seeing that the answer is nothing.

Plain statements in the same order say the same thing directly. I considered keeping a chain but starting it from the view, for example with apply on binding.imgRight. That would give the scope function a meaningful receiver, but it adds nesting to bodies of two or three steps and puts another receiver in scope around show and action. A shared helper for both setters would also be a poor fit, because one shows its view and the other does not.

That difference is easy to miss, since the setters look like a pair. setRightRes already has a comment saying it makes the icon visible, while setRightText has none, so I give it one stating that visibility is left to the caller. I do not make it show the text, because a caller may rely on the text staying hidden.

The order is what matters. If setRightRes gets an icon id and an action that sets the icon to GONE, the icon is shown first and ends up GONE, under the present lines and the new ones alike. With setRightText("Save") and an action that reads the text, the action sees "Save" both ways, and a hidden text view stays hidden unless the action shows it. A test should pin down those two cases, and that action runs exactly once with the matching view. Signatures stay as they are, so callers need no change.

@@ -49,11 +49,9 @@
      * Sets the image, makes the right icon visible, then hands it to action.
      */
     fun setRightRes(@DrawableRes id: Int, action: (ImageView) -> Unit) {
-        binding.imgRight.setImageResource(id).also {
-            show(binding.imgRight)
-        }.run {
-            action(binding.imgRight)
-        }
+        binding.imgRight.setImageResource(id)
+        show(binding.imgRight)
+        action(binding.imgRight)
     }
 
     fun setBackRes(@DrawableRes id: Int, action: (ImageView) -> Unit) {
@@ -65,12 +63,13 @@
         get() = binding.tvRight
 
 
+    /**
+     * Sets the text, then hands the text view to action.
+     * Unlike setRightRes, it leaves the visibility to the caller.
+     */
     fun setRightText(text: String, action: (LanguageTextView) -> Unit) {
-        binding.tvRight
-            .setText(text)
-            .also {
-                action(binding.tvRight)
-            }
+        binding.tvRight.setText(text)
+        action(binding.tvRight)
     }
 
     fun setTitleText(text: String) {
